The subject category list reuses row views, but reuse leaves old state behind. An item whose type is neither 1 nor 2 goes through neither branch of getView. A recycled view for such an item still shows the heading or the two styles of whatever row used it before, and those styles still respond to taps. Cells that are hidden, such as the cells under a heading or the empty right cell of a lone style, also keep the previous row's style and click handler.

Each row should show and react only to its own item. Unknown items should show nothing.

Today getView sorts an item by its type. A type 1 item shows sectionView and hides leftView and rightView with GONE. A type 2 item hides sectionView and shows both cells. It fills leftView with text, the shared clickListener and a tag holding leftOne. It fills rightView the same way when rightOne exists, and otherwise makes it INVISIBLE. The comment above the branch already admits that a reused view keeps whatever state its previous row left. The code only acts on that for visibility, and only inside the two known types.

That leaves two gaps. The first is that there is no final else. Any item whose type is not 1 or 2 returns the convertView untouched. Take a view that last showed twins A and B and reuse it for an item of type 3. It comes back with A and B visible, their tags still set and clickListener still attached. A tap on the left cell opens style A for an item that has nothing to do with A.

The second gap is in the hidden cells. A heading row hides its cells but never touches their tags or listeners. So does a type 2 row whose rightOne is null. Say the list holds a heading "Math", then twins A and B, then twins C and null. When the A/B view is recycled for the C/null row, rightView is INVISIBLE but still carries tag B and a live listener. The same happens to both cells when that view is recycled for a heading. Only the visibility flag stops a stale style from being opened. Any later change that shows the cell, or any code that reads the tag, would pick up B.

I want one small private helper that strips a style cell: set its tag to null, drop the listener, and mark it not clickable. The last step matters because View.setOnClickListener turns clickable on even when given null, so clearing the listener alone leaves the cell claiming clicks. The helper takes a plain View, which is all it needs. That means no new import and no guessing at the exact widget class the holder exposes. Showing a style still goes through setOnClickListener(clickListener), which makes the cell clickable again, so the type 2 path works as before.

I use the helper in three places. The heading branch clears both cells after setting the section text. The lone-left case clears rightView after making it INVISIBLE. A new final else handles every other type: it sets all three views to GONE and clears both cells, so an unknown item shows an empty row instead of borrowed content. I considered blanking the texts as well. But a cell that is GONE or INVISIBLE shows nothing anyway, and the next row that shows it sets its text first, so clearing the tag and listener is enough. I also keep INVISIBLE rather than GONE for the missing right cell, since the existing comment explains that it keeps the lone left style in place.

The comments need updating to stay true. The note above the branch should say that tags and listeners are reset along with visibility, not only visibility. The class header should say that cells showing no style are cleared and not clickable, and that other item types show nothing. Nothing a caller sees changes. The constructor signature, getCount, getItem and getItemId stay as they are, and type 1 and type 2 rows look exactly as before.

Walking through the examples with the new lines: the A/B view reused for C/null ends with rightView INVISIBLE, tag null, no listener and not clickable, while leftView carries C. Reused for "Math", both cells end up GONE with null tags. Reused for a type 3 item, every view is GONE and both cells are cleared, so nothing shows and nothing responds.

A test should bind a twin row with both styles into a view and then rebind that same view three times: to a lone-left twin, to a heading and to an unknown type. After each rebind it should check the cells that hold no style: a null tag, isClickable false, and the expected visibility. It should also rebind a full twin row afterwards to confirm that both cells become clickable again and carry the right styles.

@@ -3,7 +3,8 @@
  * holding a SubjectStyle or a type 2 row holding a SubjectStyleTwins pair. getView reuses row
  * views through SubjectCategoryViewHolder and shows either the heading or the two side cells.
  * Every style cell shares one SubjectStyleClickListener, which reads the style back from the
- * cell's tag.
+ * cell's tag. A cell that shows no style in its row has its tag and listener cleared and is not
+ * clickable, and an item of any other type shows nothing.
  */
 package com.cysavik.activity;
 
@@ -43,6 +44,17 @@
 	final private SubjectCategoryItem getItemAt(int position) {
 		return items.get(position);
 	}
+
+	/**
+	 * Strips a style cell of the style and listener a recycled row may have left on it, so a
+	 * cell that shows no style can neither be clicked nor report a stale style from its tag.
+	 */
+	final private void clearStyleCell(View cell) {
+		cell.setTag(null);
+		cell.setOnClickListener(null);
+		// setOnClickListener makes the cell clickable even for a null listener.
+		cell.setClickable(false);
+	}
 	
 	@Override
 	final public int getCount() {
@@ -78,14 +90,16 @@
 		}
 		
 		SubjectCategoryItem data = getItemAt(position);
-		// Each branch sets every visibility because a reused view keeps whatever state its
-		// previous row left.
+		// Each branch sets every visibility, and clears the tag and listener of every cell it
+		// does not fill, because a reused view keeps whatever state its previous row left.
 		if (data.type == 1) {
 			holder.sectionView.setVisibility(View.VISIBLE);
 			holder.leftView.setVisibility(View.GONE);
 			holder.rightView.setVisibility(View.GONE);
 			SubjectStyle subjectStyle = (SubjectStyle)data.obj;
 			holder.sectionView.setText(subjectStyle.name);
+			clearStyleCell(holder.leftView);
+			clearStyleCell(holder.rightView);
 		} else if (data.type == 2){
 			holder.sectionView.setVisibility(View.GONE);
 			holder.leftView.setVisibility(View.VISIBLE);
@@ -102,7 +116,16 @@
 				// INVISIBLE keeps the right cell's space, so a lone left style stays in place.
 				// With three children, for example, the second row holds one style.
 				holder.rightView.setVisibility(View.INVISIBLE);
+				clearStyleCell(holder.rightView);
 			}
+		} else {
+			// An unknown type has nothing to show, so the recycled row must not keep the
+			// heading or styles of whatever row used it before.
+			holder.sectionView.setVisibility(View.GONE);
+			holder.leftView.setVisibility(View.GONE);
+			holder.rightView.setVisibility(View.GONE);
+			clearStyleCell(holder.leftView);
+			clearStyleCell(holder.rightView);
 		}
 		
 		return convertView;
